When a reply is spoken while an earlier one is still talking (the new one flushes the old), the avatar can stop its speaking animation too soon. The return to idle scheduled for the earlier reply still fires on its own timer and cuts the new one short. Each utterance's return to idle should depend only on that utterance, and earlier schedules should no longer apply.

Right now, every time the engine reports onStart, a fresh Handler on the main looper gets created and a fresh Runnable calling context.TriggerIdleAnimation is posted with a delay of text.length() * 60 ms. Neither object is kept anywhere, so nothing can ever cancel them. Speek uses QUEUE_FLUSH, which means a new reply can cut off one that is still being spoken. The new utterance then gets its own onStart and its own idle timer, but the old timer keeps running. Whichever timer finishes first decides when the avatar stops talking.

Here is a concrete case. A 50-character reply starts, and its idle runnable is due 3000 ms later. One second in, a 100-character reply flushes it and schedules idle 6000 ms out, which is 7000 ms from the first start. The first runnable still fires at 3000 ms, though, and switches the avatar to idle while the second reply has about four seconds left. If the order is reversed and a short reply follows a long one, the stale runnable fires after the correct one. That only calls TriggerIdleAnimation a second time, which is harmless. So the visible bug is a longer reply being cut short by a shorter one that came before it.

My fix is to keep one main-looper Handler and one idle Runnable as fields, both created in the constructor. The Activity builds the service, so that probably runs on the main thread, and context is already set by then. In onStart I call removeCallbacks for the idle runnable before posting it again with the new delay. That way only the latest utterance's schedule can take effect. With the field in place, the same 50-then-100 sequence gives a single idle at 7000 ms. onStart runs on the engine's callback thread, but Handler.removeCallbacks and postDelayed are safe to call from any thread, so I don't need extra synchronisation.

There are other options. I could pass a different utterance id each time, or capture the text length in the runnable and compare it when the runnable fires. Both would touch the utterance id, which the comment on utteranceProgressListenerId describes as shared by every utterance, and the HashMap and Bundle parameters passed to speak. Cancelling the pending runnable deals with the cause directly and leaves the speak calls alone. I'm not changing onDone. Restarting listening there has its own timing, and creating a handler per call is harmless because nothing needs to cancel that post. The 60 ms-per-character estimate and its comment stay accurate, so the delay is unchanged.

For edge cases: a single reply behaves exactly as it does now, with one idle call after text.length() * 60 ms. If Shutdown runs while an idle runnable is still pending, it will still fire once, the same as today. A test should speak a short text and then a longer one before the first timer expires. It should check that TriggerIdleAnimation runs only once, at the longer text's delay measured from its own onStart.

@@ -29,10 +29,22 @@
     HashMap<String, String> utteranceProgressListenerIdMap;
     private String text;
     String TAG = "TextToSpeechService";
+    /**
+     * Single main-thread handler and idle runnable, kept so that a return to idle still pending
+     * from an earlier, flushed utterance can be cancelled when the next one starts.
+     */
+    private Handler mainHandler;
+    private Runnable idleRunnable;
 
 
     TextToSpeechService(TalkingEmmaActivity aContext) {
         context = aContext;
+        mainHandler = new Handler(context.getMainLooper());
+        idleRunnable = new Runnable() {
+            public void run() {
+                context.TriggerIdleAnimation();
+            }
+        };
         utteranceProgressListenerIdMap = new HashMap<>();
         utteranceProgressListenerIdMap.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,utteranceProgressListenerId);
         bundle = new Bundle();
@@ -48,15 +60,12 @@
                     public void onStart(String utteranceId) {
                         context.audioService.Unmute();
                         context.TriggerSpeakAnimation();
-                        Handler handler = new Handler(context.getMainLooper());
-                        final Runnable r = new Runnable() {
-                            public void run() {
-                                context.TriggerIdleAnimation();
-                            }
-                        };
+                        // A return to idle still pending from a flushed utterance would cut this
+                        // one short, so it is dropped before this one's is scheduled.
+                        mainHandler.removeCallbacks(idleRunnable);
                         // Talking time is estimated at 60 ms per character, e.g. a 50-character
                         // reply returns to idle after 3000 ms.
-                        handler.postDelayed(r, text.length() * 60);
+                        mainHandler.postDelayed(idleRunnable, text.length() * 60);
                     }
 
 
